The photo screen's enter-transition setup and release each repeat the same Lollipop version check around their platform calls, one needlessly wrapping a call that is already version-safe. Simplify this so the pair is easier to keep in step, with the transition behaving as now on every Android version.

The enter transition is handled in two halves: initTransition postpones it and names image_photo "IMAGE1", and startTransition releases it. Each half carries its own comparison of Build.VERSION.SDK_INT with LOLLIPOP, because postponeEnterTransition and startPostponedEnterTransition are platform methods that only exist from that release. The two checks have to agree: if one were altered alone, a postponed transition could be left without its release. In initTransition the check also encloses ViewCompat.setTransitionName, which is already a compatibility call and needs no guard.

The support library already supplies ViewCompat here, and its ActivityCompat offers both transition calls with the version decision inside. Using it removes both checks and a level of nesting. I considered a small boolean helper for the version test, but every call would still need its own if, and lint's API check may not follow a guard hidden behind a method. I keep startTransition as a method, since the comment in initTransition refers to it, and I keep the try/catch with its printStackTrace so that failures during setup are treated as they are today.

On API 21 the present code enters both branches, postpones, sets the name and later releases; the new code reaches the same platform methods through ActivityCompat, in the same order. On API 19 the present code skips both bodies. With the new lines, ActivityCompat does nothing for either call there, while ViewCompat.setTransitionName now runs. That is the one difference: the support library at most remembers the name for the view, and no platform shared-element transition exists on that release to use it. The list screen opens this activity by class through an intent, which is unaffected.

A test should pin down that on API 21 or later the transition is postponed during setup and released by startTransition, and that the photo carries the name "IMAGE1". On an older release it should show that setup and startTransition both complete without calling a missing platform method. The support library version in the build still has to be checked for these two ActivityCompat methods, though any version from the Lollipop era onwards probably has them.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,15 +82,13 @@
 
     //设置过渡动画
     private void initTransition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Postponing holds the enter transition until startTransition runs, so the
-                // animation targets the loaded picture rather than an empty view.
-                postponeEnterTransition();
-                ViewCompat.setTransitionName(image_photo, "IMAGE1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Postponing holds the enter transition until startTransition runs, so the
+            // animation targets the loaded picture rather than an empty view.
+            ActivityCompat.postponeEnterTransition(this);
+            ViewCompat.setTransitionName(image_photo, "IMAGE1");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,9 +117,7 @@
     }
 
     private void startTransition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startPostponedEnterTransition();
-        }
+        ActivityCompat.startPostponedEnterTransition(this);
     }
 
     @Override
